When this substation test fails, the report says too little about what is wrong. Grid and CHP are checked inside the same test methods, so a fault in Grid stops the method and CHP's result is never known. If reading the hardware file gives null, the class dies with a bare null pointer error that does not name the file. A switchboard array of the wrong length, or one with a missing or repeated entry, is not reported as such either. Each switchboard should pass or fail independently, and load and array faults should be stated plainly. All present checks must stay.

The tests here share one pattern. A method checks `ss_x03[0]`, which is Grid, and then `ss_x03[1]`, which is CHP, with the same helper. The bay test calls `checkBays` twice, the busbar test calls `checkBusbars` twice, and breakers, interlocks, panel instruments, the switchboard details and the server configuration all do likewise. The expected values are sensible; the weakness is in what a failure tells the person reading it.

JUnit ends a test method at the first failed assertion. If Grid has the wrong bay, the `checkBays` call for index 0 throws and the call for index 1 never runs. The report shows one failed bay test and says nothing of CHP, neither that it is sound nor that it has the same fault. Since the two switchboards are described almost identically, whether a fault hits one or both is the first thing I would want to know: both suggests the reader, one suggests the file.

The second weakness is in the load. The comment on `config_x03` says a null result is caught only by `testNotNull`, and that is not what happens. `setUpBeforeClass` calls `config_x03.getSwitchboards()` first, so a null result throws a `NullPointerException` there, and JUnit does not go on to run any test of the class. The reader gets a null pointer error from setup with no mention of the hardware file.

The third concerns the array itself. The checks index it at 0 and 1 without first establishing what it holds. With a single entry, `ss_x03[1]` throws an `ArrayIndexOutOfBoundsException` in every test that reaches its second call, which is a roundabout way to say that a switchboard is missing. With three entries, the calls at 0 and 1 succeed and never touch the third.

I want one test per switchboard for each aspect. The plain names, such as `testBay`, keep the Grid half, and a partner such as `testBayCHP` takes the CHP half. Keeping the present names means that anyone who runs a single test by name still finds it, though it now covers Grid alone. That narrowing is worth writing down, so a comment on `ss_x03` states which names cover which switchboard.

The obvious alternative is a loop over the indices with the two names held in an array. It would be shorter, but it would keep the very fault I am after, because a failure at index 0 would still end the method before index 1, and the failing line would no longer show which switchboard was being checked. A parameterized runner would separate the two, but it would also repeat the tests that concern the whole configuration, and it would change how the class is run. Plain separate methods fit the way these tests are already written.

For the load, I assert in `setUpBeforeClass` that `config_x03` is not null before touching it, with a message that includes the path. The path is then needed in two places, so it becomes the constant `HARDWARE_XML`, declared ahead of `config_x03` because a static initializer may not refer by simple name to a field declared after it. The read itself stays in the static initializer: an exception from `readConfig` already stops the class there and carries its own cause, so only the null case needs help. The comment on the field has to be corrected along with this.

Letting setup continue past a null result is another possibility, so that a single test could report it. I decide against that, because every other test would then fail with its own null pointer error and bury the one useful message. One failure for the whole class, naming the file, is the better report.

For the array I add two tests. `testSwitchboardArray` requires the array to exist, to have length 2, and to agree with `getNumSwitchboards()`. The two figures probably come from the same data, but the server configuration checks go through `config_x03` while the others go through the array, so a disagreement would leave the two groups describing different things. `testSwitchboardEntries` requires every entry to be non-null and the entries at 0 and 1 to be different objects. I keep these out of setup on purpose: a wrong length should fail its own test and still let Grid be checked.

Take a hardware file from which CHP has been dropped, giving an array of length 1. Under the present lines, the bay test passes its Grid call and then errors with an index of 1 out of bounds, and busbars, breakers and interlocks do the same, so even the sound Grid half shows as broken. Under the new lines `testBay`, `testBusbar`, `testBreaker` and `testInterlock` pass, their CHP partners error, and `testSwitchboardArray` states that it expected 2 and got 1.

Take instead a Grid busbar with the wrong name while CHP is correct. At present `testBusbar` fails on `ss_x03[0]` and CHP's "Busbar 1" is never compared. Afterwards `testBusbar` fails and `testBusbarCHP` passes, which points straight at Grid. If both names are wrong, both tests fail, and that difference is exactly what is hidden today.

All helper calls keep their arguments, including the empty register and bit-configuration arrays given to `checkBreakers` and the expected count of 0 there and for interlocks. Sharing the static arrays between more methods should be harmless provided the check helpers only read them, which is probably so and is worth a glance in the base class. The new tests use only JUnit assertions and accessors that the class already calls, so no new import is needed. A healthy configuration should still pass throughout, with more test methods in the report than before.

@@ -23,12 +23,19 @@
 import zallaro.syslab.test.unit.config.device.helpers.RegisterHelper;
 
 public class StandardSubstationConfig_x03_Test extends BaseSubstationConfigTest {
+	private static final String HARDWARE_XML = "conf/syslab-x03/hardware.xml";
 	/**
-	 * Loaded in the static initializer, so an exception from readConfig fails class setup before
-	 * any test runs; a null result is caught only by testNotNull.
+	 * Loaded in the static initializer, so an exception from readConfig fails the class before
+	 * any test runs. A null result is reported by setUpBeforeClass, with a message that names
+	 * the hardware file.
 	 */
 	private static StandardSubstationConfig config_x03 = StandardSubstationConfig
-			.readConfig("conf/syslab-x03/hardware.xml");
+			.readConfig(HARDWARE_XML);
+	/**
+	 * Grid at index 0, CHP at index 1. Each switchboard has its own tests, so that a failure in
+	 * one does not keep the other from being checked. Where a test name also exists with the
+	 * ending CHP, the plain name covers Grid.
+	 */
 	private static Switchboard[] ss_x03 = null;
 	private static BitconfigHelper[] bitconfigs_x03 = {};
 	/**
@@ -41,6 +48,9 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		// No test can run on a null result, so it is reported once, here, with the file's path.
+		Assert.assertNotNull("readConfig returned null for " + HARDWARE_XML,
+				config_x03);
 		ss_x03 = config_x03.getSwitchboards();
 		for (int i = 0; i < registers_x03.length; i++) {
 			// Each register is mapped against its own new Vector built from the bit
@@ -69,6 +79,10 @@
 		checkSubstationServerConfig(config_x03, 0,
 				"Grid", "????", "xxxxx", "?????", "Building 329, Lyngby",
 				12.098378, 55.686756, 9.5);
+	}
+
+	@Test
+	public final void testSubstationServerConfigCHP() throws Exception {
 		checkSubstationServerConfig(config_x03, 1,
 				"CHP", "????", "xxxxx", "?????", "Building 329, Lyngby",
 				12.098378, 55.686756, 9.5);
@@ -77,18 +91,56 @@
 	@Test
 	public final void testSwitchboard() throws Exception {
 		checkSwitchboard(ss_x03[0], "Grid", "????", "xxxxx", "?????", "Building 329, Lyngby", 12.098378, 55.686756, 9.5);
+	}
+
+	@Test
+	public final void testSwitchboardCHP() throws Exception {
 		checkSwitchboard(ss_x03[1], "CHP", "????", "xxxxx", "?????", "Building 329, Lyngby", 12.098378, 55.686756, 9.5);
+	}
+
+	/**
+	 * Most tests index the array directly. Its length is checked here, so that a missing or
+	 * surplus switchboard is reported as such and not only as an index out of bounds.
+	 */
+	@Test
+	public final void testSwitchboardArray() throws Exception {
+		Assert.assertNotNull("switchboard array", ss_x03);
+		Assert.assertEquals("length of the switchboard array", 2,
+				ss_x03.length);
+		Assert.assertEquals("reported count against array length",
+				ss_x03.length, config_x03.getNumSwitchboards());
+	}
+
+	/**
+	 * Grid and CHP are described almost alike, so this also makes sure that they are two
+	 * switchboards and not one listed twice.
+	 */
+	@Test
+	public final void testSwitchboardEntries() throws Exception {
+		for (int i = 0; i < ss_x03.length; i++) {
+			Assert.assertNotNull("switchboard at index " + i, ss_x03[i]);
+		}
+		Assert.assertNotSame("Grid and CHP are the same object", ss_x03[0],
+				ss_x03[1]);
 	}
 
 	@Test
 	public final void testBay() throws Exception {
 		checkBays(ss_x03[0], 1, new BayHelper("Grid", 0, 0, 1));
+	}
+
+	@Test
+	public final void testBayCHP() throws Exception {
 		checkBays(ss_x03[1], 1, new BayHelper("CHP", 0, 0, 1));
 	}
 
 	@Test
 	public final void testBusbar() throws Exception {
 		checkBusbars(ss_x03[0], 1, "Busbar 1");
+	}
+
+	@Test
+	public final void testBusbarCHP() throws Exception {
 		checkBusbars(ss_x03[1], 1, "Busbar 1");
 	}
 
@@ -96,6 +148,10 @@
 	public final void testPanelInstrument() throws Exception {
 		checkPanelInstruments(ss_x03[0], 1,
 				new InstrumentHelper("Grid", "DEIF MIC-2", 1, 0, 100, true, false));
+	}
+
+	@Test
+	public final void testPanelInstrumentCHP() throws Exception {
 		checkPanelInstruments(ss_x03[1], 1,
 				new InstrumentHelper("CHP", "DEIF MIC-2", 1, 0, 100, true, false));
 	}
@@ -103,12 +159,20 @@
 	@Test
 	public final void testBreaker() throws Exception {
 		checkBreakers(ss_x03[0], registers_x03, bitconfigs_x03, 0);
+	}
+
+	@Test
+	public final void testBreakerCHP() throws Exception {
 		checkBreakers(ss_x03[1], registers_x03, bitconfigs_x03, 0);
 	}
 
 	@Test
 	public final void testInterlock() throws Exception {
 		checkInterlocks(ss_x03[0], 0);
+	}
+
+	@Test
+	public final void testInterlockCHP() throws Exception {
 		checkInterlocks(ss_x03[1], 0);
 	}
 
